When a text message comes from a number that is not in the phone's contacts, the wearer cannot tell who sent it. The receiver keeps only the result of the contact lookup, so an unknown sender reaches the UI task as null, and the saved first_sender preference becomes the word "null".

For such messages, use the number or sender ID that the message came from, both in the saved preference and in what the UI task receives. Senders with a contact name must appear exactly as they do today, and a message that carries no address should also behave as it does now.

For each part of a message, onReceive first stores sms.originatingAddress in sender.element and then immediately overwrites it with the result of SportUtils.getContactName. The address is therefore in hand but never survives. The existing check against null suggests that the lookup returns null when it finds no contact. In that case sender.element is null, and the string template passed to SpUtils.putString turns it into the four-letter text "null". The header comment says that UiUpdateTask gets the same ref, so the task also receives no sender.

Take a message from +15550100, a number with no contact. Under the present lines the lookup probably gives null, sender.element ends as null and first_sender is saved as "null". Under the new lines contactName is still null, but sender.element becomes "+15550100" and the same text is saved. If the same number belongs to a contact called Alice, both versions store "Alice" in both places. A sender ID made of letters, such as "INFO", is handled like an unknown number and appears as "INFO".

I put the choice into a small function in the companion object, senderLabel, which takes the contact name and the address. It prefers a contact name that is not blank, then an address that is not blank, and otherwise returns whatever the lookup gave. An elvis operator at the assignment would be shorter, but it would let through a contact whose name is an empty string, and the wearer would again see no sender. A separate function also needs neither a Context nor an SmsMessage, so it can be tested with plain strings. Changing getContactName itself would be the wrong place, because other callers may rely on null to mean that no contact was found.

Once sender.element can hold a number, the code needs another way to know whether the sender is a contact. The check under SMS_REPLY currently passes sender.element back to getContactName, which means it looks up a name as though it were an address. For Alice that probably finds nothing, so a known contact would count as unknown. I keep the first lookup result in contactName and test that instead. The branch contains only a comment, so nothing visible depends on it today, but its condition then agrees with the comment inside it. The text given to v0_2.g repeats the same second lookup, so I use contactName there as well. The last field of that text can therefore differ from today's, and each part needs one lookup instead of two or three.

The remaining edge case is a message without a usable address. With a null lookup result and a null or blank address, senderLabel returns null, so the preference still reads "null" as it does now. If the lookup returns an empty string and there is no address, the empty string is kept too. I do not invent a placeholder text for this case, since that would be a wording decision of its own. With several parts, the sender still ends as the value of the last part, because the assignment stays inside the loop.

The type of the ref does not change, and neither do the preference key or the order of the arguments to putString. BleService creates the receiver with SmsService() and no arguments, and that keeps working because the constructor is untouched. What I still have to check is how UiUpdateTask treats a null sender today. If it skips such messages on purpose, they will now get through, which is probably what the wearer wants. A long number should also fit wherever a contact name is shown.

A unit test of senderLabel should pin down four cases: "Alice" with "+15550100" gives "Alice", null with "+15550100" gives "+15550100", an empty name with "+15550100" also gives the number, and null with null stays null. A test of the receiver itself would need a real PDU and a contacts provider, so I would check that path by hand on a device with one known and one unknown sender.

@@ -1,8 +1,8 @@
 /*
  * Handles the SMS-received broadcast. Each PDU in the intent is parsed and its body appended to
- * one buffer, and its sender is resolved to a contact name and saved in preferences. After every
- * part is read, a background thread runs UiUpdateTask with code 7, the shared sender ref and the
- * joined text.
+ * one buffer. Its sender is resolved to a contact name, or to the sending address when the lookup
+ * finds no name, and saved in preferences. After every part is read, a background thread runs
+ * UiUpdateTask with code 7, the shared sender ref and the joined text.
  */
 package com.dradanor.orunningplus.function.notification
 
@@ -21,6 +21,8 @@
         if (intent != null && intent.action == "android.provider.Telephony.SMS_RECEIVED") {
 
             val messges = StringBuilder()
+            // Holds the contact name, or the number / sender ID when the sender is not a contact.
+            // It stays null only if the message carries no address either.
             val sender = Ref.ObjectRef<String?>()
 
             // A missing pdus extra leaves smsList null, so nothing is parsed and no thread starts.
@@ -35,18 +37,20 @@
                     messges.append(content)
                     v0_2.g("短信接受：$content")
                     /* 获取短信发送者的号码 */
-                    sender.element = sms.originatingAddress
+                    val address = sms.originatingAddress
+                    // Kept apart from the label, which no longer tells whether a contact exists.
+                    val contactName = SportUtils.getContactName(context, address)
 
-                    // The raw address is replaced by the contact lookup result; with several
+                    // The address stands in when the lookup finds no name; with several
                     // parts, the sender ends as the last part's value.
-                    sender.element = SportUtils.getContactName(context, sms.originatingAddress)
+                    sender.element = senderLabel(contactName, address)
                     SpUtils.putString("${sender.element}", "first_sender")
                     if (SpUtils.getBoolean("SMS_REPLY", false)) {
-                        if (SportUtils.getContactName(context, sender.element) == null) {
+                        if (contactName.isNullOrBlank()) {
                             // 发送者不在联系人中
                         }
                     }
-                    v0_2.g("SmsService  sender" + SpUtils.getBoolean("SMS_REPLY", false) + "  " + sender.element + "++" + sms.originatingAddress + "++" + SportUtils.getContactName(context, sender.element))
+                    v0_2.g("SmsService  sender" + SpUtils.getBoolean("SMS_REPLY", false) + "  " + sender.element + "++" + address + "++" + contactName)
                     v0_2.g("SmsService  content  $messges")
                 }
                 // Runs once per broadcast after the loop, so the task gets the full joined text
@@ -58,5 +62,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Picks the text that identifies the sender: the contact name if there is one, else the
+         * address. Without a usable address the lookup result is returned unchanged.
+         */
+        internal fun senderLabel(contactName: String?, address: String?): String? {
+            return when {
+                !contactName.isNullOrBlank() -> contactName
+                !address.isNullOrBlank() -> address
+                else -> contactName
+            }
+        }
     }
 }
